The rules for empty fields in the shared flow-calculation state are written out by hand again and again. Six collection getters each carry their own null check that creates an empty list or map, and the setters for the previous node id and the starting calculation type each repeat the same first-value-wins check. Each rule should be stated once, so that one accessor cannot drift from the others unnoticed. Nothing may change for callers: getters still create their container on first access and keep returning the same one, and the two setters still ignore later values.

Two small rules are spread over eight methods here. The first is that a collection getter never hands out null: if the field is null, it creates an empty container, stores it, and returns it. getBranchMustNodeIds, getCalNextNodeInfos, getForkStartList, getHasCalOperatorMap, getRequestFlowTempDataEntityMap and getJumpOverNodeInfos all spell that out with the same three-line check. The second is that setPreNodeId and setStartCalFlowInfoType accept a value only while the field is still null.

None of these copies is wrong today. The trouble is that the storing half of the getter rule is easy to lose. A getter that returned a new list without putting it in the field would still look right and would pass a simple non-null check, yet everything a caller added to it would vanish. With six copies, a reader has to check each one to know that they agree. The setters have a milder form of the same problem: the comment on setStartCalFlowInfoType says it follows the rule of setPreNodeId, but only a comparison of the two bodies confirms it.

I want three private static helpers: listOrNew, mapOrNew and firstNonNull. Each getter assigns the helper's result to its own field and then returns the field, so the store stays visible in the getter, where the field is named. Each of the two setters becomes a single assignment through firstNonNull, with the current value first and the incoming one second. That argument order is the whole rule, so the helper's comment says that the current value wins.

The obvious alternative is to create the collections where the fields are declared and let the getters simply return them. That is shorter, but it is not the same behaviour. A field that is set back to null gets a fresh container from the present getter, and a plain return would hand out null instead. It would also create all six containers for every instance, needed or not. Keeping the creation inside the getter avoids both differences.

I also considered one helper for everything, with the getters passing an empty container as the fallback to firstNonNull. It would give the right results, but Java evaluates arguments before the call, so every get would allocate a list or map only to drop it once the field is filled. A supplier parameter would solve that at the price of a functional interface and a new import. Two short container helpers that create only when they must are easier to read, and the types they need are already in use here.

Take getJumpOverNodeInfos on a field that is null. Under the present lines the check succeeds, an empty ArrayList goes into the field, and that list is returned. If the caller adds one entry, the next call finds a non-null field and returns the same list with size 1. Under the new lines, listOrNew(null) returns an empty ArrayList, the getter stores it and returns it. On the second call listOrNew receives the list holding one entry and gives back that same reference, so the size is again 1.

For setPreNodeId, calling it with 5 and then 9 leaves 5 at present, because the second call fails the null check. With the new line, the first call computes firstNonNull(null, 5) and stores 5, and the second computes firstNonNull(5, 9) and stores 5 again. Calling it with null and then 7 gives 7 both ways, since firstNonNull(null, null) is null and leaves the field open. GetNodeOperateCmd tests getPreNodeId for null before using it as the target node, so that unset state has to survive.

One mechanical difference remains: the fields are now assigned on every call, usually with the reference they already hold. In a single thread nobody can observe that. With several threads sharing one object it could overwrite a concurrent store, but the present check-then-assign is already unsafe in that situation. The object probably belongs to one calculation run at a time, so I accept this.

getTargetNodeOperatorIds must stay out of this. RequestRuntimeDataEntity checks its result against null to decide whether to look up operators, so null carries meaning there, and routing it through mapOrNew would change that decision. I also keep the helpers private and static: if instances are serialized with a computed version id, which still has to be checked, private methods do not enter that computation, and no field is touched.

A test should pin down what the shared rules promise. For each of the six getters, two successive calls return the same instance, and an entry added through the first result is present in the second. For the setters, 5 then 9 keeps 5, null then 7 gives 7, and the starting type keeps its first non-null value in the same way. These checks should hold equally before and after the work, which makes them a fair guard for a change that is meant to be invisible.

@@ -97,30 +97,22 @@
     private List<RequestNextNodeInfoEntity> calNextNodeInfos;
 
     public List<Long> getBranchMustNodeIds() {
-        if (branchMustNodeIds == null) {
-            branchMustNodeIds = new ArrayList<>();
-        }
+        branchMustNodeIds = listOrNew(branchMustNodeIds);
         return branchMustNodeIds;
     }
 
     public List<RequestNextNodeInfoEntity> getCalNextNodeInfos() {
-        if (calNextNodeInfos == null) {
-            calNextNodeInfos = new ArrayList<>();
-        }
+        calNextNodeInfos = listOrNew(calNextNodeInfos);
         return calNextNodeInfos;
     }
 
     public List<WfpNodeEntity> getForkStartList() {
-        if (forkStartList == null) {
-            forkStartList = new ArrayList<>();
-        }
+        forkStartList = listOrNew(forkStartList);
         return forkStartList;
     }
 
     public Map<Long, Boolean> getHasCalOperatorMap() {
-        if (hasCalOperatorMap == null) {
-            hasCalOperatorMap = new HashMap<>();
-        }
+        hasCalOperatorMap = mapOrNew(hasCalOperatorMap);
         return hasCalOperatorMap;
     }
 
@@ -129,9 +121,7 @@
     }
 
     public Map<Long, RequestFlowTempDataEntity> getRequestFlowTempDataEntityMap() {
-        if (requestFlowTempDataEntityMap == null) {
-            requestFlowTempDataEntityMap = new HashMap<>();
-        }
+        requestFlowTempDataEntityMap = mapOrNew(requestFlowTempDataEntityMap);
         return requestFlowTempDataEntityMap;
     }
 
@@ -171,9 +161,7 @@
      * keeps 5. The field cannot be cleared once set.
      */
     public void setPreNodeId(Long preNodeId) {
-        if (this.preNodeId == null) {
-           this.preNodeId = preNodeId;
-        }
+        this.preNodeId = firstNonNull(this.preNodeId, preNodeId);
     }
 
     /**
@@ -212,9 +200,7 @@
      * Follows the same first-non-null-wins rule as setPreNodeId.
      */
     public void setStartCalFlowInfoType(CalFlowInfoTypeEnum startCalFlowInfoType) {
-        if (this.startCalFlowInfoType == null) {
-            this.startCalFlowInfoType = startCalFlowInfoType;
-        }
+        this.startCalFlowInfoType = firstNonNull(this.startCalFlowInfoType, startCalFlowInfoType);
     }
 
     public WfpNodeEntity getLastBranchMergeNode() {
@@ -243,9 +229,7 @@
     }
 
     public List<RequestNextNodeInfoEntity> getJumpOverNodeInfos() {
-        if (jumpOverNodeInfos == null) {
-            jumpOverNodeInfos = new ArrayList<>();
-        }
+        jumpOverNodeInfos = listOrNew(jumpOverNodeInfos);
         return jumpOverNodeInfos;
     }
 
@@ -288,4 +272,33 @@
     public void setCurrentForkMark(long currentForkMark) {
         this.currentForkMark = currentForkMark;
     }
+
+    /**
+     * Returns the given list, or a new empty one if it is null. The getter must store the result
+     * in its field, otherwise entries added by callers are lost.
+     */
+    private static <E> List<E> listOrNew(List<E> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Map counterpart of listOrNew; the result must be stored in the field in the same way.
+     */
+    private static <K, V> Map<K, V> mapOrNew(Map<K, V> map) {
+        if (map == null) {
+            return new HashMap<>();
+        }
+        return map;
+    }
+
+    /**
+     * Rule of the set-once fields: the current value wins, and the candidate counts only while
+     * the current value is null.
+     */
+    private static <T> T firstNonNull(T current, T candidate) {
+        return current != null ? current : candidate;
+    }
 }
